When the user picks a payment month and then switches tabs, coming back resets the month to the current calendar month. The pick is silently lost, and the yearly tax is then multiplied by the wrong month count. A picked month should survive tab switches. The current month should remain only the default.

Today `onTabResumed` starts with `monthNum= getCurrentMonth();` and then writes "缴纳期限：" plus that value into `iv_month`. The comment above it says so plainly: the current month replaces any earlier picker choice every time the tab comes back. The picker's `onTimeSelect` does store the choice in the static `monthNum`. But the next resume overwrites it without checking whether the user ever chose anything. `monthNum` matters beyond the label. The submit screen computes a yearly figure as `calculateTax(...) * MonthFragment.monthNum`, so a lost pick changes a result the user sees.

The fix is to remember that a pick happened. `onTabResumed` should fall back to the current month only while no pick has been made. I considered comparing `monthNum` to its starting value of 1, but that cannot distinguish "never picked" from "picked January". A separate flag is unambiguous. I make it static, like `monthNum` and the other stored inputs, so it survives view recreation in the same way they do. It is set right where `onTimeSelect` assigns `monthNum`. The resume code then wraps the `getCurrentMonth()` assignment in a check on that flag. The label line below it keeps writing whatever `monthNum` holds.

Edge cases: before any pick, the behaviour is unchanged and the label shows the current month on every resume. After a pick, the choice sticks even if the calendar month rolls over. That is the point, since the user stated the payment period explicitly. The flag is never cleared, and that matches how the other statics keep their last values. The comment on the `monthNum` field says it is replaced on each `onTabResumed`, so it has to be reworded. The comment above the resume assignment needs the same fix. A test should pin two things: with no pick, a resume yields the current month; after picking a month, a resume keeps it.

For example, say it is July and the user picks March. `monthNum` becomes 3 and the label reads "缴纳期限：3". The user switches tabs and returns. Today `monthNum` goes back to 7, the label reads "缴纳期限：7", and the yearly figure is multiplied by 7. With the flag, `monthNum` stays 3, the label stays "缴纳期限：3", and the multiplier is 3. If no month was ever picked, both versions show 7.

@@ -46,10 +46,14 @@
     public  static double monthlyIncome;
     public  static double fiveInsuranceAndHousingFund;
     /**
-     * Payment month shown after the "缴纳期限：" label; starts at 1, is replaced by the current month
-     * on each onTabResumed and overwritten by a picker choice.
+     * Payment month shown after the "缴纳期限：" label; starts at 1, is set to the current month on
+     * onTabResumed until a month is picked, and from then on keeps the picker choice.
      */
     public static int monthNum=1;
+    /**
+     * Set once the month picker has been used, so onTabResumed stops resetting monthNum.
+     */
+    private static boolean monthChosen=false;
     /**月薪*/
     private EditText ivGongzi;
     /**五险一金*/
@@ -322,6 +326,7 @@
 
                 // Date.getMonth is 0-based, so picking March gives 2 + 1 = 3.
                 monthNum=(date.getMonth()+1);
+                monthChosen=true;
                 tv.setText("缴纳期限："+(date.getMonth()+1));
             }
         }).setType(new boolean[]{false, true, false, false, false, false})
@@ -350,8 +355,11 @@
 
     @Override
     public void onTabResumed() {
-       // The current month replaces any earlier picker choice every time the tab comes back.
-       monthNum= getCurrentMonth();
+       // The current month is only the default until the user picks one; a picked month is kept
+       // when the tab comes back.
+       if (!monthChosen) {
+           monthNum= getCurrentMonth();
+       }
         // Only non-zero statics are written back; each setText fires the matching watcher, which
         // re-parses the value and recomputes the submit state, so a stored 8000 returns as the
         // text "8000.0".
